The reset test proves that the local owner's chat data is wiped, but it leaves large parts of the contract unchecked. Only token usage shows that another owner's data survives. Nothing shows that another owner's session files or push notices survive. The reset resumed at startup is never shown to run the same steps as a fresh one. A finished reset is never looked up by its id. A confirmation token that has already been used is never shown to be refused. These checks are wanted because a reset that reaches too far, or can be fired twice, destroys data for good.

The single test starts from a barrier file on disk that describes a blocked reset. It waits for that reset to finish as generation 1, then seeds local data. It asks for a preview, sends a wrong phrase and an unknown token, starts a real reset, and waits for generation 2. After that it checks the wipe and the generation guard on chat writes. The flow is sound, but several parts of what a reset promises go untested.

The first gap is owner scoping. The seed step writes a transcript under sessions/local and a push notice for "local". It inserts token_usage rows for both "local" and "other". Only the database rows then show that the reset stays inside its owner, through the containsExactly on "local:SYSTEM" and "other:CHAT". The personal-files step and the ios-push step could delete every owner's sessions or notices and the test would still pass, because it only asserts that sessions/local is gone and that notices("local", true) is empty. I will seed a transcript under sessions/other/s2 and publish a COMPANION notice for "other" using the same arguments as the local one. Afterwards I will assert that the other transcript still exists and that push.notices("other", true) is not empty. I choose isNotEmpty over an exact size because the meaning of the boolean flag is not settled in these lines. A fresh notice should show up either way, so the weaker bound carries no guess.

The second gap is the recovered reset. The barrier starts with status WAITING_RESTART and an empty completedSteps, and the test only checks that it ends with resetId "r0" and generation 1. A resumed reset that skipped everything and simply marked itself COMPLETED would pass. The natural check is that the recovered reset reports the same completed steps as the fresh one. I will compare recovered.get("completedSteps") with done.get("completedSteps") after the second reset is done, rather than repeat the long step list a second time. That keeps the one literal list where it already is. If the step list ever changes, only that literal needs updating. I will place this comparison right after the existing completedSteps assertion on done, so the fresh list is pinned first.

The third gap is lookup by id. The test checks that "/agent/reset/unknown" answers 404, which shows that a path keyed by reset id exists. The positive case is never tried. I will fetch "/agent/reset/" plus started.get("resetId") through the existing data helper, which already asserts a 200. Then I will check that the result is COMPLETED, carries generation 2 and reports the same completed steps as the current view. That puts the status, the generation and the steps of the by-id view side by side with the current view, so the two cannot drift apart unnoticed.

The fourth gap is the one with the most at stake: reuse of a confirmation token. The test shows that a wrong phrase gives 400 and a token the server never issued gives 410. The real token then succeeds, which at least proves the two failed attempts did not burn it. Nothing shows what happens when the same token arrives again after its reset has run. A client that retries, or a stale screen that still holds the token, should not be able to wipe the freshly reset account a second time. I will send the used token again with the correct phrase, the same scope and a new requestId "r2". I expect 410, matching how an unknown token is answered, because a consumed token is probably dropped from the same store. I will then read "/agent/reset/current" and check that resetId is still done's and generation is still 2. So the refusal is proven by both the status code and the absence of a third generation.

I use a new requestId on purpose. Reusing "r1" could reasonably be answered as an idempotent replay of the earlier request. That would blur whether the token itself was refused or the request was merely deduplicated. With "r2" the only thing standing between the call and a new reset is the token.

Alongside this I also want a fresh preview after completion to report generation 2. The preview already reported generation 1 before the reset, so this is the matching check that the preview follows the new generation rather than a cached value. It costs one line, and the token it issues is simply left unused.

With one more reset call added, the four-entry Map.of body would appear four times. The existing calls already differ only in token, phrase and requestId, so I will fold the body into a small private helper. It takes those values plus the scope and returns the raw ResponseEntity<Map>, so each caller still chooses whether to check a status or unwrap data. The typed phrase also becomes a named constant, because it now appears in three calls. The wrong phrase "清除" stays inline, since its whole point is to differ from the constant. The helper passes the token and scope through as Object, exactly as the inline Map.of did, so the requests on the wire do not change. Map.of still rejects nulls, just as it did before, so a preview without a token fails as loudly as it does today.

Two example runs show the difference. Take a reset whose personal-files step deletes the whole sessions directory. Today that run passes, since sessions/local is gone and nothing else is checked about files. With the new lines, the assertion that sessions/other/s2/transcript.jsonl exists fails. Take a server that keeps the token after use. Today the test never sends it again and passes. With the new lines, the second call with "r2" returns 200 instead of 410, and the test stops right there before any generation check.

None of the existing checks are loosened. The 400, 410, 404, 428 and 409 expectations stay, and so do the containsExactly on token usage and the exact step list for the fresh reset. The new owner-scoped files and notices only add expectations. The other owner's token_usage rows were already expected to survive, so the scoping rule is the same one, applied to two more stores.

One thing still has to be checked against the service: the shape of the by-id response. I expect it to carry the same fields as the current view, status, generation and completedSteps. The 404 for an unknown id suggests that the same record type is served there, but this is an inference. If the field names differ, the lookup assertions will point at that plainly rather than fail silently.

Ordering matters because all of this shares one Spring context and one temp root. I keep everything inside the one existing test rather than splitting it into new methods. JUnit does not promise method order, and a second method seeing generation 1 or 2 depending on the run would be flaky. The token reuse comes last among the reset calls so it cannot interfere with the generation checks that precede it. The chat-stream guard checks stay at the very end, where they keep testing generation 1 as the stale value.

@@ -26,6 +26,9 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AgentResetControllerTest {
+
+    /** The phrase the user must type to confirm a reset. */
+    private static final String PHRASE = "清除聊天与记忆";
 
     @TempDir
     static Path root;
@@ -61,32 +64,48 @@
 
         Files.createDirectories(root.resolve("sessions/local/s1"));
         Files.writeString(root.resolve("sessions/local/s1/transcript.jsonl"), "{}");
+        Files.createDirectories(root.resolve("sessions/other/s2"));
+        Files.writeString(root.resolve("sessions/other/s2/transcript.jsonl"), "{}");
         jdbc.update("INSERT INTO token_usage(owner_id, category, created_at) VALUES ('local','CHAT',1),"
                 + " ('local','SYSTEM',1), ('other','CHAT',1)");
         assertThat(push.publishNotice("local", IosPushModels.PushCategory.COMPANION, "k", "t", "b", "", "")).isNotNull();
+        assertThat(push.publishNotice("other", IosPushModels.PushCategory.COMPANION, "k", "t", "b", "", "")).isNotNull();
 
         Map<?, ?> preview = data(rest.postForEntity("/agent/reset/preview", null, Map.class));
         assertThat(preview.get("generation")).isEqualTo(1);
         Object token = preview.get("confirmationToken");
         Object scope = preview.get("scopeVersion");
 
-        ResponseEntity<Map> wrongPhrase = rest.postForEntity("/agent/reset",
-                Map.of("confirmationToken", token, "confirmationText", "清除", "requestId", "r1", "scopeVersion", scope), Map.class);
+        ResponseEntity<Map> wrongPhrase = confirm(token, "清除", "r1", scope);
         assertThat(wrongPhrase.getStatusCode().value()).isEqualTo(400);
-        ResponseEntity<Map> unknownToken = rest.postForEntity("/agent/reset",
-                Map.of("confirmationToken", "gone", "confirmationText", "清除聊天与记忆", "requestId", "r1", "scopeVersion", scope), Map.class);
+        ResponseEntity<Map> unknownToken = confirm("gone", PHRASE, "r1", scope);
         assertThat(unknownToken.getStatusCode().value()).isEqualTo(410);
 
-        Map<?, ?> started = data(rest.postForEntity("/agent/reset",
-                Map.of("confirmationToken", token, "confirmationText", "清除聊天与记忆", "requestId", "r1", "scopeVersion", scope), Map.class));
+        Map<?, ?> started = data(confirm(token, PHRASE, "r1", scope));
         Map<?, ?> done = awaitCompleted(2);
         assertThat(done.get("resetId")).isEqualTo(started.get("resetId"));
         assertThat(done.get("completedSteps")).isEqualTo(List.of("chat-usage", "experience-memory", "feishu", "ios-push", "life-review", "review", "personal-files", "memory-caches"));
+        // The reset resumed at startup must have run every step too, not just been marked done.
+        assertThat(recovered.get("completedSteps")).isEqualTo(done.get("completedSteps"));
         assertThat(push.notices("local", true)).isEmpty();
+        assertThat(push.notices("other", true)).isNotEmpty();
         assertThat(root.resolve("sessions/local")).doesNotExist();
+        assertThat(root.resolve("sessions/other/s2/transcript.jsonl")).exists();
         assertThat(jdbc.queryForList("SELECT owner_id || ':' || category FROM token_usage ORDER BY 1", String.class))
                 .containsExactly("local:SYSTEM", "other:CHAT");
         assertThat(rest.getForEntity("/agent/reset/unknown", Map.class).getStatusCode().value()).isEqualTo(404);
+        Map<?, ?> byId = data(rest.getForEntity("/agent/reset/" + started.get("resetId"), Map.class));
+        assertThat(byId.get("status")).isEqualTo("COMPLETED");
+        assertThat(byId.get("generation")).isEqualTo(2);
+        assertThat(byId.get("completedSteps")).isEqualTo(done.get("completedSteps"));
+        assertThat(data(rest.postForEntity("/agent/reset/preview", null, Map.class)).get("generation")).isEqualTo(2);
+
+        // A confirmation token starts one reset only; presenting it again is refused like an unknown one.
+        ResponseEntity<Map> reused = confirm(token, PHRASE, "r2", scope);
+        assertThat(reused.getStatusCode().value()).isEqualTo(410);
+        Map<?, ?> after = data(rest.getForEntity("/agent/reset/current", Map.class));
+        assertThat(after.get("resetId")).isEqualTo(done.get("resetId"));
+        assertThat(after.get("generation")).isEqualTo(2);
 
         // A guarded write needs the current generation: none gets 428, the one before the reset 409.
         assertThat(rest.postForEntity("/agent/chat/stream", Map.of("message", "hi"), Map.class).getStatusCode().value())
@@ -108,6 +127,12 @@
         throw new AssertionError("reset did not complete");
     }
 
+    /** Asks for a reset with the given confirmation, leaving the status for the caller to check. */
+    private ResponseEntity<Map> confirm(Object token, String text, String requestId, Object scope) {
+        return rest.postForEntity("/agent/reset", Map.of("confirmationToken", token, "confirmationText", text,
+                "requestId", requestId, "scopeVersion", scope), Map.class);
+    }
+
     private static Map<?, ?> data(ResponseEntity<Map> response) {
         assertThat(response.getStatusCode().value()).isEqualTo(200);
         return (Map<?, ?>) response.getBody().get("data");
